The shop entrance row in the For You header does not follow the entrance config it receives. With only one entry, the points mall button stays on screen with its layout text and does nothing when tapped, yet a points mall exposure is still reported. A failed or empty refresh hides the rows but keeps the old entries, so the next open/fold toggle shows stale names again. When two entrance requests overlap, the older response can overwrite the newer one and is tracked twice. The entrance section should always show, report and open exactly what the latest config contains.

The entrance part of this header is driven by `shopEntrances`, which the entrance callback assigns from the parsed response. Visibility is decided in two places that each carry their own copy of the rules: the success branch of `getShopSupEcommerceEntrance` and `setOpened`. The failure branch and the non-zero-code branch hide both rows directly. Labels are written only on success, and only for the entries that exist.

The first gap is the single-entry case. When the list has one element, the success branch shows the whole row and fills the two store labels. The `size() > 1` check skips the mall labels, so `tv_points_mall` and `tv_points_mall_fold` keep whatever the layout or an earlier response left in them. Nothing hides the points mall buttons. A tap on `fl_points_mall` reaches `onClick`, fails the `size() > 1` test and does nothing. So the user sees a button that does not work. On top of that, the exposure code reuses one map and always sends a second event with action `points_mall_exposure` whenever at least one entry exists. The existing comment says so, and that reports an exposure for a button with no entry behind it.

The second gap is that a failed or empty refresh is inconsistent. `onFailure` and the non-zero-code branch hide `ll_ecom` and `ll_ecom_fold`, but they leave `shopEntrances` as it was. `setOpened` then decides visibility from `shopEntrances`. After one successful load followed by a failed refresh, the next `setOpened(true)` makes `ll_ecom_fold` visible again with the old names, and taps still open the old transfer URLs. Either the rows should stay visible with the old data or the data should go with the rows. Since the existing failure handling clearly intends the rows to be gone, I clear the entries too.

The third gap is overlapping requests. The constructor sends an entrance request through `initViews`. The fragment that creates this header then calls `setOpened` and `getShopSupEcommerceEntrance` again right away. So two requests are normally in flight. Both callbacks write `shopEntrances` and the rows, whichever arrives last wins, and both track exposures. Because `exposureStartTime` is overwritten by the second send, the "dur" of the first response is measured from the wrong moment.

I considered fixing each symptom where it sits: another `size() > 1` check around the second exposure, an extra `shopEntrances = null` in both failure branches, and a tweak in `setOpened`. That would add a third and fourth copy of the visibility rules, and the next change would again update one of them and miss another. Instead, I route every state change through one method, `applyShopEntrances`. It stores the list, writes all four labels, shows or hides the points mall buttons, and then calls `updateEntranceRows`, which is the only place that decides between `ll_ecom` and `ll_ecom_fold` from `opened` and the entries. `setOpened` reduces to storing the flag and calling `updateEntranceRows`. A small `hasShopEntrance(index)` check replaces the repeated `shopEntrances != null && shopEntrances.size() > n` tests in `onClick` and elsewhere.

To hide the points mall buttons I need references to their frames. Their ids, `fl_points_mall` and `fl_points_mall_fold`, already exist in the layout because `onClick` is bound to them. I look them up with `findViewById` right after `ButterKnife.bind`, and I do it before the two requests are sent, so the callbacks can rely on them. I use a plain lookup rather than new `@BindView` fields so the binding setup stays as it is. The frames sit inside `ll_ecom` and `ll_ecom_fold`, so hiding a frame probably lets the store button take the row. That depends on the row's weights, which still has to be checked on a device.

For ordering I add a private counter that `getShopSupEcommerceEntrance` increments. Each callback keeps the value it was sent with. In `onSuccess` the existing alive check and `LoadingDialog.dismiss` stay first, so a dropped response still dismisses the dialog. Then any response whose number is no longer current returns before touching the entries. `onFailure` does the same after dismissing. With this, only the latest request writes the rows and tracks exposure, and its "dur" is measured against the `exposureStartTime` set when it was sent. I adjust the field's comment to say it belongs to the latest request.

Exposure tracking moves into `trackEntranceExposure`. The fields stay exactly as they are: action, page "home", event_ts, uid and dur, all in the same event name. The store event goes first as before. The one difference is that the `points_mall_exposure` event is sent only when `hasShopEntrance(1)` holds. The success branch calls this only when the first entry exists, which keeps the old rule that an empty list reports nothing.

Clearing the entries creates a new hazard in `requestTransferUrl`. Its callback reads `shopEntrances.get(index)` after the token round trip. If a failed refresh nulls the list, or a new config with fewer entries arrives in between, that call would throw. So I take the `ShopEntranceBean` when the token request is sent and use its transfer URL in the callback. That also means the user lands on the entry they actually tapped rather than whatever now sits at that index. `requestTransferUrl` is public, so it also returns early when the entry does not exist, matching what `onClick` already checks. The MessageFormat step and `launchShopWebView(shopUrl, index)` stay as they are, so click tracking still keys on the index.

Here are the edge cases. A null result from `parseArray` is treated like an empty list, and `hasShopEntrance` handles both. An empty list stores the empty list, blanks the labels, hides the mall buttons and both rows, and tracks nothing, which matches the old visible outcome. When a stale response is dropped, the views are left to the newer one. Labels for missing entries are set to an empty string so no old name lingers in a hidden view. The banner request is untouched. So is the gallery behaviour in `showBanners`, which still only reads `opened` when banners are shown.

Example one: the header is folded (`opened` false) and the config returns a single entry named "Store". Today `ll_ecom` becomes visible with "Store" on the store button. The points mall button stays visible with its previous text and ignores taps, and two exposure events go out, `online_store_exposure` and `points_mall_exposure`. Afterwards, `ll_ecom` is visible with "Store" and both points mall frames are GONE with empty labels. Only `online_store_exposure` is tracked.

Example two: the first load returns two entries, then a refresh fails, then the user expands the header. Today the failure hides both rows, but `setOpened(true)` finds the old two-entry list and shows `ll_ecom_fold` with the old names. Afterwards, the failure stores null, and `setOpened(true)` leaves both rows GONE until a later request succeeds.

Example three: two requests overlap as they do at creation. Today, if the responses arrive in order, four exposure events are sent, and the first pair carries a dur computed from the second send time. Afterwards, the first response only dismisses the dialog and returns. The second one applies the config and sends the store event, plus the mall event if a second entry exists.

A test should pin down four behaviours. With one entry, the mall frames are GONE and only the store exposure is tracked. After a success then a failure, `setOpened` in either direction keeps both rows hidden and `onClick` does nothing. A response from an older request changes neither `shopEntrances` nor the rows once a newer request has been sent. A token response arriving after the list was cleared still opens the tapped entry's transfer URL instead of throwing.

@@ -70,6 +70,12 @@
     @BindView(R.id.view_holder)
     View view_holder;
     /**
+     * The clickable frames of the points mall buttons in the normal and folded rows. They are
+     * looked up right after binding and hidden whenever the config has no second entry.
+     */
+    View fl_points_mall;
+    View fl_points_mall_fold;
+    /**
      * The constructors cast their context to Activity, so the view must be created with an
      * Activity context or the cast throws ClassCastException.
      */
@@ -80,16 +86,21 @@
      */
     public boolean opened = false;
     /**
-     * Null until the entrance request succeeds; index 0 fills the store row and index 1 the points
-     * mall row.
+     * Null until the entrance request succeeds, and set back to null when a later request fails or
+     * returns a non-zero code; index 0 fills the store row and index 1 the points mall row.
      */
     public List<ShopEntranceBean> shopEntrances;
     /**
-     * Set when the entrance request is sent and subtracted when it succeeds, so the exposure "dur"
-     * is the round trip in milliseconds. For example, a request sent at 1000 and answered at 1350
-     * reports "350".
+     * Set when the latest entrance request is sent and subtracted when it succeeds, so the exposure
+     * "dur" is the round trip in milliseconds. For example, a request sent at 1000 and answered at
+     * 1350 reports "350".
      */
     public long exposureStartTime;
+    /**
+     * Counts entrance requests. Each callback remembers the value it was sent with and ignores its
+     * response once a newer request has been sent, so only the latest config reaches the rows.
+     */
+    private int entranceRequestSeq;
 
     public ForYouHeaderView(Context context) {
         this(context, null);
@@ -105,6 +116,8 @@
         // Inflating with attachToRoot true adds the layout under this LinearLayout. Binding has to
         // come before the two requests because their callbacks use the bound views.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.fragment_main_foryou_header_view, this, true));
+        fl_points_mall = findViewById(R.id.fl_points_mall);
+        fl_points_mall_fold = findViewById(R.id.fl_points_mall_fold);
         Logger.log("=getActivityList==getBanner cccc");
         getActivityList();
         getShopSupEcommerceEntrance();
@@ -154,6 +167,7 @@
     }
 
     public void getShopSupEcommerceEntrance() {
+        final int requestSeq = ++entranceRequestSeq;
         exposureStartTime = System.currentTimeMillis();
         String site = CacheUtils.getInstance(getContext()).getString("current_site_new");
         HashMap map = HttpClient.buildParams("member", "getDiversionConfig");
@@ -173,47 +187,24 @@
                     return;
                 }
                 LoadingDialog.dismiss(activity);
+                if (requestSeq != entranceRequestSeq) {
+                    // A newer request has been sent since this one, so its response decides the
+                    // rows and reports the exposure.
+                    return;
+                }
                 BaseBean data = JsonUtils.fromJson(result, BaseBean.class);
 
                 if (data.getCode() == 0) {
-                    shopEntrances = JsonUtils.parseArray(data.getData(), ShopEntranceBean.class);
                     // With entries present, the row shown depends on opened at the moment the
-                    // response arrives. The first name always fills both store labels, and the
-                    // mall labels are filled only when a second entry exists.
-                    if (shopEntrances.size() > 0) {
-                        if (opened) {
-                            ll_ecom_fold.setVisibility(VISIBLE);
-                            ll_ecom.setVisibility(GONE);
-                        } else {
-                            ll_ecom_fold.setVisibility(GONE);
-                            ll_ecom.setVisibility(VISIBLE);
-                        }
-                        tv_e_commerce.setText(shopEntrances.get(0).getName());
-                        tv_e_commerce_fold.setText(shopEntrances.get(0).getName());
-                        if (shopEntrances.size() > 1) {
-                            tv_points_mall.setText(shopEntrances.get(1).getName());
-                            tv_points_mall_fold.setText(shopEntrances.get(1).getName());
-                        }
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("action", "online_store_exposure");
-                        hashMap.put("page", "home");
-                        hashMap.put("event_ts", System.currentTimeMillis() + "");
-                        hashMap.put("uid", UserUtils.getUserId(getContext()));
-                        hashMap.put("dur", "" + (System.currentTimeMillis() - exposureStartTime));
-                        EventTracker.track("tspot_common_exposure", hashMap);
-                        // The same map is reused, so the points mall exposure carries the same
-                        // timestamp, uid and dur as the store one. It is sent whenever at least
-                        // one entry exists.
-                        hashMap.put("action", "points_mall_exposure");
-                        EventTracker.track("tspot_common_exposure", hashMap);
-                    } else {
-                        ll_ecom.setVisibility(GONE);
-                        ll_ecom_fold.setVisibility(GONE);
+                    // response arrives, and the points mall buttons only when a second entry
+                    // exists. An empty list hides both rows and reports nothing.
+                    applyShopEntrances(JsonUtils.parseArray(data.getData(), ShopEntranceBean.class));
+                    if (hasShopEntrance(0)) {
+                        trackEntranceExposure();
                     }
                 } else {
-                    // A non-zero code hides both rows, as onFailure does.
-                    ll_ecom.setVisibility(GONE);
-                    ll_ecom_fold.setVisibility(GONE);
+                    // A non-zero code clears the entries and hides both rows, as onFailure does.
+                    applyShopEntrances(null);
                 }
             }
 
@@ -222,8 +213,10 @@
                 if (ActivityUtils.isAlive(activity)) {
                     LoadingDialog.dismiss(activity);
                 }
-                ll_ecom.setVisibility(GONE);
-                ll_ecom_fold.setVisibility(GONE);
+                if (requestSeq != entranceRequestSeq) {
+                    return;
+                }
+                applyShopEntrances(null);
             }
         });
     }
@@ -234,14 +227,15 @@
             case R.id.fl_e_commerce:
             case R.id.fl_e_commerce_fold:
                 // Each button acts only when its entry exists: index 0 needs one entry and index 1
-                // needs two. Taps made before the config loads therefore do nothing.
-                if (shopEntrances != null && shopEntrances.size() > 0) {
+                // needs two. Taps made before the config loads, or after a failed refresh cleared
+                // it, therefore do nothing.
+                if (hasShopEntrance(0)) {
                     requestTransferUrl(0);
                 }
                 break;
             case R.id.fl_points_mall:
             case R.id.fl_points_mall_fold:
-                if (shopEntrances != null && shopEntrances.size() > 1) {
+                if (hasShopEntrance(1)) {
                     requestTransferUrl(1);
                 }
                 break;
@@ -251,9 +245,15 @@
 
     /**
      * Requests a token, puts it into the transfer URL of the entry at index and opens the result.
-     * A non-zero code or a failure opens nothing.
+     * The entry is taken when the request is sent, so a refresh that replaces or clears the list
+     * while the token is loading still opens the entry that was tapped. A missing entry, a
+     * non-zero code or a failure opens nothing.
      */
     public final void requestTransferUrl(final int index) {
+        if (!hasShopEntrance(index)) {
+            return;
+        }
+        final ShopEntranceBean entrance = shopEntrances.get(index);
         final HashMap map = HttpClient.buildParams("member", "getTecnoToken");
         String url = HttpClient.buildUrl("member", "getTecnoToken");
         new HttpClient().post(url, map, new HttpClient.HttpCallback() {
@@ -267,7 +267,7 @@
 
                 if (data.getCode() == 0) {
                     String token = data.getData();
-                    String transferUrl = shopEntrances.get(index).getTransferUrl();
+                    String transferUrl = entrance.getTransferUrl();
                     // MessageFormat replaces a {0} placeholder in transferUrl with the token.
                     // Single quotes in the pattern act as quoting characters and are dropped.
                     String shopUrl = MessageFormat.format(transferUrl, token);
@@ -318,24 +318,75 @@
 
     /**
      * Shows the folded row when opened and the normal row otherwise, in each case only if entries
-     * have loaded. The other row is always hidden, so both stay hidden until the config arrives.
+     * have loaded. The other row is always hidden, so both stay hidden until the config arrives
+     * and again after a failed refresh clears it.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
-        if (opened) {
-            if (shopEntrances != null && shopEntrances.size() > 0) {
-                ll_ecom_fold.setVisibility(VISIBLE);
-            } else {
-                ll_ecom_fold.setVisibility(GONE);
-            }
-            ll_ecom.setVisibility(GONE);
+        updateEntranceRows();
+    }
+
+    /**
+     * Whether the loaded config has an entry at index: 0 is the store and 1 the points mall.
+     */
+    public final boolean hasShopEntrance(int index) {
+        return shopEntrances != null && shopEntrances.size() > index;
+    }
+
+    /**
+     * Stores the entrance config and redraws the entrance section from it. The first name fills
+     * both store labels and the second both mall labels; a missing entry blanks its labels, and
+     * without a second entry the points mall buttons are hidden. A null list clears the entries.
+     */
+    public final void applyShopEntrances(List<ShopEntranceBean> entrances) {
+        shopEntrances = entrances;
+        if (hasShopEntrance(0)) {
+            tv_e_commerce.setText(shopEntrances.get(0).getName());
+            tv_e_commerce_fold.setText(shopEntrances.get(0).getName());
         } else {
-            ll_ecom_fold.setVisibility(GONE);
-            if (shopEntrances != null && shopEntrances.size() > 0) {
-                ll_ecom.setVisibility(VISIBLE);
-            } else {
-                ll_ecom.setVisibility(GONE);
-            }
+            tv_e_commerce.setText("");
+            tv_e_commerce_fold.setText("");
+        }
+        if (hasShopEntrance(1)) {
+            tv_points_mall.setText(shopEntrances.get(1).getName());
+            tv_points_mall_fold.setText(shopEntrances.get(1).getName());
+            fl_points_mall.setVisibility(VISIBLE);
+            fl_points_mall_fold.setVisibility(VISIBLE);
+        } else {
+            tv_points_mall.setText("");
+            tv_points_mall_fold.setText("");
+            fl_points_mall.setVisibility(GONE);
+            fl_points_mall_fold.setVisibility(GONE);
+        }
+        updateEntranceRows();
+    }
+
+    /**
+     * The single place that picks the entrance row: the folded one when opened, the normal one
+     * otherwise, and neither while no entry is loaded.
+     */
+    private void updateEntranceRows() {
+        boolean hasEntries = hasShopEntrance(0);
+        ll_ecom_fold.setVisibility(hasEntries && opened ? VISIBLE : GONE);
+        ll_ecom.setVisibility(hasEntries && !opened ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the store exposure and, only when a second entry exists, the points mall exposure.
+     */
+    private void trackEntranceExposure() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("action", "online_store_exposure");
+        hashMap.put("page", "home");
+        hashMap.put("event_ts", System.currentTimeMillis() + "");
+        hashMap.put("uid", UserUtils.getUserId(getContext()));
+        hashMap.put("dur", "" + (System.currentTimeMillis() - exposureStartTime));
+        EventTracker.track("tspot_common_exposure", hashMap);
+        if (hasShopEntrance(1)) {
+            // The same map is reused, so the points mall exposure carries the same timestamp, uid
+            // and dur as the store one.
+            hashMap.put("action", "points_mall_exposure");
+            EventTracker.track("tspot_common_exposure", hashMap);
         }
     }
 
